A start request handed to WorkManager does not count as a running service until its worker has run. Until then, every further start call queues another request, and a stop call leaves the queued ones in place, so the player service can come up after the user has stopped it. At most one start request of each kind should be outstanding, with the earliest one kept along with its value. Both stopBackground and forceStopService should withdraw start requests that have not finished. Method signatures, the running check and the direct stop's result handling should stay as they are.

The worker path guards itself with PlayerService.isAlreadyStartedService(), and that guard answers only one question: is the service up right now? Between enqueue(request) and the moment the worker brings the service up, the answer is still no. WorkManager decides when that moment comes, so the gap can be more than an instant. Everything that goes wrong here happens inside that gap.

The first consequence is duplicate requests. The existing comment already says that plain enqueue has no uniqueness and offers the running check as the remedy, but the check cannot see a request that is merely queued. Suppose setupBackgroundServiceFromBackgroundWorker is called with abnormalEndService 0 and again with 2 before any worker has run. Both calls find the service not started, so two requests are queued, one carrying 0 and the other carrying 2. Whichever worker runs first probably decides which value the service gets, and nothing in these lines fixes that order.

The second consequence matters more to the user. stopBackground only calls PlayerService.stop(context) and logs the outcome. If a start request is queued and the service is not up yet, there is nothing useful to stop, and the request stays in WorkManager's queue. Its worker then runs later and probably starts the service after the user asked for it to end. forceStopService has the same hole, because it adds a finish request beside the queued start and does not touch the start itself. The two requests are independent, so the finish can run first and the start second.

According to the header comment, setupBackgroundService always goes through a worker request on Android 12 and later, so on those versions this is the ordinary path and not a rare fallback. VideoPlayerActionCreator calls setupBackgroundService, both safe variants, startBackgroundPlayerServiceRequest and stopBackground, so starts and stops close together are quite plausible.

The cure that fits is WorkManager's own unique work. A start goes in through enqueueUniqueWork under a fixed name, and a stop calls cancelUniqueWork on that name. I considered remembering the id of the last request in a field of this class. That would only work if a single instance handled every call, and it would forget everything when the process dies, while WorkManager keeps its queue across process death. A name held as a constant is the same for every instance and every process, so it matches the lifetime of what it refers to.

For the policy I choose ExistingWorkPolicy.KEEP. With the same two calls, 0 and then 2, the first request is stored under its name and the second is dropped while the first is unfinished, so exactly one request remains and it carries 0. REPLACE would keep the newest value, but it would also cancel a worker that may be halfway through starting the service. A burst of calls could then keep interrupting the start they all want. Dropping the later value is the visible price, and it is acceptable because the later call only finds that a start is already under way.

KEEP has one trap, which is that a worker that has already done its job but has not yet been marked finished still blocks a new request of the same name. The dangerous sequence would be start, stop, start. Here the stop itself clears the name before anything else, so the second start is accepted. That is a further reason for the two halves, unique starts and withdrawal on stop, to go in together.

startBackgroundPlayerServiceRequest needs its own name. It builds a different request and deliberately skips the running check, so it is probably meant to reach a service that is already up as well. If it shared the name of the ordinary start, KEEP would silently swallow it whenever an ordinary start was waiting. With two names, each kind has at most one request outstanding, and a stop withdraws both. I leave the missing running check as it is, since adding one could change what that call does.

I keep the finish request on plain enqueue. A second finish request is harmless, whereas KEEP could drop a stop that arrives while an earlier finish worker is winding down, and losing a stop is exactly the kind of fault I am trying to remove. So forceStopService only gains the withdrawal before it builds its request.

In stopBackground the withdrawal comes before PlayerService.stop(context). In the opposite order, a worker could run between the two steps and bring the service back. The order narrows the window but does not close it entirely, because cancelUniqueWork completes asynchronously and a worker that is already executing may get its start call out first. Waiting for the cancellation would mean blocking the caller or making the stop asynchronous, and I do not think the remaining window justifies either. The success and failure logs stay as they are, and a failed stop is still not handed to the worker.

Two assumptions about other code have to be checked. enqueueUniqueWork takes a OneTimeWorkRequest, which is probably what both start builders in PlayerServiceBackgroundWorker return, since a service start is a one-off job. If either one declares the wider WorkRequest type, its declaration has to be narrowed. It also has to be confirmed that no caller queues a start and then calls stopBackground on purpose, as a kind of restart, because that start would now be withdrawn.

The two names become part of WorkManager's stored state, so they should not be renamed casually. A request stored under an old name would no longer be found by a stop. For the same reason, requests that were queued without a name before an app update are not reached by the withdrawal. They simply run as they would have done, and that happens at most once per update. I note the naming constraint beside the constants so that it is not lost.

A test with WorkManager's test support should hold the requests back with an unmet constraint or delay and inspect the unique work by name. Two ordinary starts should leave one unfinished entry, and an ordinary start plus a background start should leave one under each name. After stopBackground or forceStopService both should be cancelled, with the finish request still queued in the latter case. A start following a stop should be accepted again, which pins down the sequence where KEEP could otherwise go wrong.

@@ -3,13 +3,17 @@
  * PlayerServiceBackgroundWorker. On Android 12 (API 31) and later, setupBackgroundService always
  * goes through an enqueued worker request. Below that it starts the service directly and uses the
  * worker only when that start reports an error. The safe variants and the worker path check
- * PlayerService.isAlreadyStartedService so that a running service is not started again. Stopping
- * is either direct (stopBackground) or queued (forceStopService).
+ * PlayerService.isAlreadyStartedService so that a running service is not started again. Start
+ * requests are enqueued as unique work, one name per kind, so that at most one of each kind is
+ * outstanding. Stopping is either direct (stopBackground) or queued (forceStopService); both
+ * first withdraw the start requests that have not finished yet.
  */
 package jp.gr.java_conf.gibsonnishi.agfanplayer.usecase
 
 import android.content.Context
 import android.os.Build
+import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import jp.gr.java_conf.gibsonnishi.agfanplayer.service.PlayerService
 import jp.gr.java_conf.gibsonnishi.agfanplayer.worker.PlayerServiceBackgroundWorker
@@ -46,14 +50,14 @@
      */
     private fun setupBackgroundServiceFromBackgroundWorker(abnormalEndService: Int) {
         // Needed because the public setupBackgroundService() and the failure fallback reach here
-        // without any prior running check; plain enqueue has no uniqueness, so every call would
-        // add another request.
+        // without any prior running check. The check only sees a service that is already up; a
+        // start that is still queued is covered by the unique work name below.
         if (!PlayerService.isAlreadyStartedService()) {
             // リクエスト作成
             Logger.fbD("<PlayerServiceStarter>.setupBackgroundService : worker start.")
             val request = PlayerServiceBackgroundWorker.startPlayerServiceRequest(abnormalEndService)
             // リクエストをマネージャーに登録
-            WorkManager.getInstance(context).enqueue(request)
+            enqueueStartRequest(START_SERVICE_WORK_NAME, request)
         } else {
             Logger.fbD("<PlayerServiceStarter>.setupBackgroundService : worker start. already started service.")
         }
@@ -62,8 +66,13 @@
     /**
      * 動画配信サービスをバックグラウンドから強制終了させる
      *
+     * Start requests that are still queued are withdrawn first, so that none of them can bring
+     * the service back after the stop request has run.
      */
     fun forceStopService() {
+        cancelPendingStartRequests()
+        // The stop request itself is not unique work: a second one is harmless, a dropped one is
+        // not.
         // リクエスト作成
         val request = PlayerServiceBackgroundWorker.finishPlayerServiceRequest()
         // リクエストをマネージャーに登録
@@ -101,16 +110,28 @@
         setupBackgroundService(0)
     }
 
+    /**
+     * バックグラウンド再生の開始をワーカーに要求する。
+     *
+     * A call made while an earlier request of this kind is unfinished adds nothing. An ordinary
+     * start request does not block it, because the two kinds use different work names.
+     */
     fun startBackgroundPlayerServiceRequest() {
-        // Enqueues on every call without checking isAlreadyStartedService.
+        // Does not check isAlreadyStartedService, so it is also enqueued for a running service.
         val request = PlayerServiceBackgroundWorker.startBackgroundPlayerServiceRequest()
-        WorkManager.getInstance(context).enqueue(request)
+        enqueueStartRequest(START_BACKGROUND_WORK_NAME, request)
     }
 
     /**
      * 動画配信サービスを終了させる。
+     *
+     * Start requests that are still queued are withdrawn as well, even if the service is not
+     * running yet.
      */
     fun stopBackground() {
+        // Must come before the stop, otherwise a queued worker could start the service again in
+        // between.
+        cancelPendingStartRequests()
         // PlayerServiceの終了を試す。
         if (PlayerService.stop(context)) {
             // The stop result is only logged; a failed stop is not retried or handed to the
@@ -120,4 +141,35 @@
             Logger.fbD("<PlayerServiceStarter>.stopBackground : STOP_RESULT_FAILED")
         }
     }
+
+    /**
+     * 開始リクエストをユニークワークとして登録する。
+     *
+     * KEEP leaves an unfinished request of the same name alone and drops the new one, so a worker
+     * that is just starting the service is never cancelled by a repeated start.
+     */
+    private fun enqueueStartRequest(workName: String, request: OneTimeWorkRequest) {
+        WorkManager.getInstance(context)
+            .enqueueUniqueWork(workName, ExistingWorkPolicy.KEEP, request)
+    }
+
+    /**
+     * 未完了の開始リクエストをすべて取り消す。
+     *
+     * The cancellation is asynchronous; a worker that is already executing may still get its
+     * start call out.
+     */
+    private fun cancelPendingStartRequests() {
+        Logger.fbD("<PlayerServiceStarter>.cancelPendingStartRequests")
+        val workManager = WorkManager.getInstance(context)
+        workManager.cancelUniqueWork(START_SERVICE_WORK_NAME)
+        workManager.cancelUniqueWork(START_BACKGROUND_WORK_NAME)
+    }
+
+    companion object {
+        // WorkManager stores these names with the queued requests. After a rename, requests
+        // queued under the old name can no longer be withdrawn.
+        private const val START_SERVICE_WORK_NAME = "player_service_start"
+        private const val START_BACKGROUND_WORK_NAME = "player_service_start_background"
+    }
 }
